A sent call invite row can show one kind of call and join another. Type 12 shows the video icon and text and joins with video. Type 15 shows the audio icon and text and joins without video. Any other type gets the video icon but keeps whatever body text the recycled view held, and tapping Join starts an audio-only call.

The row should decide once what kind of invite it is, and the icon, the body text and the join mode should all follow from that one decision. Anything that is not an audio invite should look like and join as a video call. The invite body's format should also be handled in one place instead of inline in the click handler.

Today onBind checks `message.getType()` against the bare numbers 12 and 15 in two separate places that do not agree. The bind-time check paints the icon and text. For 12 it sets `icon_video_cell` and `you_sent_video_chat_invite`. For 15 it sets `icon_audio_cell` and `you_sent_audio_chat_invite`. For any other type the final else sets only the video icon and never touches `tvMessageBody`. Inside the click listener a second check decides the join mode: `isVideo` starts false and becomes true only for type 12.

Because of this split, an unexpected type gets a video icon at bind time but joins with `isVideo` false at click time. Its body text is whatever the recycled view last showed. The view holder reuses the views it found in the constructor, so the text can belong to a completely different row.

Take a row of type 20 that reuses a view which last showed a type 15 invite. Today it shows the video icon next to the sent-audio text, and tapping Join calls `JitsiUtil.init` with `isVideo` false. The icon, the text and the call disagree, and the result depends on scroll history rather than on the message.

The holder is probably only created for the two invite types, so this may rarely happen in practice. Still, nothing here enforces that, and the code already has a fallback branch that plainly expects other types. A fallback that half-paints the row is worse than a fallback that commits to one kind.

My plan is to decide the call kind once per bind with a small `isVideoInvite(message)` helper and keep the result in a final local `isVideo`. Both the painting and the listener then read from that local. Type 12 is video, and type 15, named by a `TYPE_AUDIO_INVITE` constant, is audio. Every other type is video. I pick video for the fallback because that is what the icon has always shown for those rows. The icon is the part of the row that says what kind of call it is, so the join should match what the user sees.

I considered the opposite choice, treating unknown types as audio so the join mode stays as it is today. That would mean switching their icon to audio, which changes what users see instead of what happens on tap. Either way one side changes, and keeping the visible part is the more predictable of the two.

The painting moves into `bindCallKind(boolean isVideo)`. It has two branches, and each one sets both the drawable and the body text. Every bind therefore overwrites the text, and the stale-text case goes away for any type. I also add a `TYPE_VIDEO_INVITE` constant so `isVideoInvite` can name type 12 explicitly before falling through to the "not audio" rule. That makes it obvious to a reader that 12 is video on purpose and not only by default.

In the listener, the local `boolean isVideo = false` and its type check go away. `JitsiUtil.init` then receives the outer final `isVideo`, which the anonymous class captures. The existing comment about the listener being replaced on each bind gets extended to say that the call kind is captured along with the message and conversation. A new listener is installed per bind, so a recycled row can never join with a previous row's mode.

The body parsing is the other part I want out of the click handler. Today it splits the body on `"\\|\\|\\|"` inline and requires `values.length >= 4`. It reads the channel id from index 2 and a stream id from index 4 when there are more than four fields. The stream id lives in a local that is never passed on.

I move this into a small private static nested class `Invite` with `channelId` and `streamId` fields and a `parse(String body)` factory. `parse` returns null when the split gives fewer than four fields. The separator becomes a named constant next to the type constants. The click handler then reads `Invite.parse(message.getBody())` and proceeds only when the result is non-null, using `invite.channelId`.

Behaviour for malformed bodies stays the same: fewer than four fields is still ignored with no toast. The stream id is still parsed and still not passed to `JitsiUtil.init`, and its comment moves to the `Invite` field. `parse` calls `body.split` just as the old line did, and it is still called outside the try. So a body that fails to split fails the same way as before, and I am not quietly changing that.

For example, a type 12 message with body "a|||b|||c|||d|||e" splits into five fields under both the present and the new lines. The channel id is "c" and the stream id is "e". The row shows the video icon with the sent-video text and joins channel "c" with video. A type 15 message with body "a|||b|||c|||d" shows the audio icon and text and joins channel "c" with `isVideo` false, again the same before and after.

The only visible difference is for other types. In the type 20 example, the row now shows the video icon with the sent-video text, whatever the view showed before, and tapping Join passes `isVideo` true. The event logging block, the uuid, jid, name and isGroup computation, the status check against "-10", the `JitsiUtil.isCallConnected` check, the connectivity check and all toasts stay exactly where they are. The Join label and the rest of the bind are unchanged too.

The constructor signature is untouched. `MessageAdapter` still builds the holder with a view, the activity and a jid, and that keeps compiling. The file's header comment says onBind picks the icon and text from the message type. I adjust it to say that the kind is decided once, with type 15 as audio and everything else as video, so it stays accurate. The old inline comments about splitting and indices are replaced by the javadoc on `Invite` and a short note at the call site.

A test should pin down that binding type 12, type 15 and an arbitrary other type sets the expected drawable and body string each time. It should also check that binding an audio row and then an unknown-type row on the same holder leaves the video text, not the audio text. For parsing, `Invite.parse` should return null for a three-field body. For a four-field body it should give channel id at index 2 with a null stream id, and for five fields it should also give the stream id. Finally, a click on an unknown-type row with a well-formed body should reach `JitsiUtil.init` with `isVideo` true.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat row for a call invite the local user sent, and turns its button into a way to join
- * that call. onBind picks the icon and text from the message type, then paints the green anchor
+ * that call. onBind decides once whether the invite is audio (type 15) or video (any other type),
+ * picks the icon and text from that decision, then paints the green anchor
  * line, the conversation contact's avatar, the time and the read markers, and finally installs a
  * click listener. The listener checks the contact status, the static JitsiUtil.isCallConnected
  * flag and connectivity, in that order. Only then does it split the message body and pass the
@@ -34,6 +35,13 @@
  * every onBind call when the row is recycled.
  */
 public class VideoInviteSenderHolder extends BaseViewHolder<Message> {
+    /** Message type of a video call invite. */
+    private static final int TYPE_VIDEO_INVITE = 12;
+    /** Message type of an audio call invite. */
+    private static final int TYPE_AUDIO_INVITE = 15;
+    /** Regex that separates the fields of an invite body ("|||"). */
+    private static final String INVITE_FIELD_SEPARATOR = "\\|\\|\\|";
+
     private final ImageView ivProfilePicture;
     private final TextView btnDownload;
     private final TextView tvMessageBody;
@@ -66,18 +74,10 @@
     public void onBind(int position, final Message message) {
         final Conversation conversation = message.getConversation();
         final Account account = conversation.getAccount();
-        // Type 12 gets the video icon and the sent-video text, and type 15 gets the audio icon and
-        // the sent-audio text. Any other type only gets the video icon and keeps whatever body
-        // text the recycled view already had.
-        if (message.getType() == 12) {
-            btnDownload.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_video_cell, 0, 0, 0);
-            tvMessageBody.setText(R.string.you_sent_video_chat_invite);
-        }else if (message.getType() == 15) {
-            btnDownload.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_audio_cell, 0, 0, 0);
-            tvMessageBody.setText(R.string.you_sent_audio_chat_invite);
-        }else {
-            btnDownload.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_video_cell, 0, 0, 0);
-        }
+        // The call kind is decided once per bind, so the icon, the body text and the join mode
+        // always agree. Type 15 is an audio invite and every other type is a video invite.
+        final boolean isVideo = isVideoInvite(message);
+        bindCallKind(isVideo);
 
         layoutMessageAnchorLine.setBackgroundColor(conversationActivity.getResources().getColor(R.color.green));
         layoutMessageAnchorLine.setVisibility(View.VISIBLE);
@@ -99,7 +99,7 @@
         tvTime.setTextColor(conversationActivity.getLightGray());
         addMarkers(inflater,message, conversation, readReceiptLayout);
         // A new listener replaces the previous row's listener on each bind, so the captured
-        // message and conversation always match what is shown.
+        // message, conversation and call kind always match what is shown.
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,18 +114,12 @@
                         Toast.makeText(conversationActivity, activity.getString(R.string.no_internet_access), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Invite body fields are separated by "|||"
-                    String[] values = message.getBody().split("\\|\\|\\|");
-
-                    // A body like "a|||b|||c|||d|||e" splits into five fields, and index 2 (the
-                    // third field) is the channel id and index 4 the stream id, if present. Bodies
-                    // with fewer than four fields are ignored with no toast.
-                    if (values.length >= 4) {
+                    // Bodies with fewer than four fields parse to null and are ignored with no
+                    // toast.
+                    final Invite invite = Invite.parse(message.getBody());
+                    if (invite != null) {
                         try {
-                            String channel_id = values[2];
-                            // The stream id stays null for a four-field body, and it is not passed
-                            // to JitsiUtil.init.
-                            String streamId = values.length > 4 ? values[4] : null;
+                            String channel_id = invite.channelId;
                             // The account's bare JID serves as the caller's id and is also sent in
                             // the event as "jid".
                             final String uuid = conversation.getAccount().getJid().toBareJid().toString();
@@ -134,11 +128,8 @@
                             String jid = conversation.getJid().toBareJid().toString();
 
                             String name = conversation.getName();
-                            boolean isVideo = false;
-                            // Only type 12 joins with video. Type 15 and every other type join
-                            // with isVideo false.
-                            if (message.getType() == 12)
-                                isVideo = true;
+                            // The join mode is the one decided at bind time, so a row that shows
+                            // the video icon always joins with video and an audio row without.
                             Logger.d("target_jid", jid);
                             // Event logging has its own try, so a failure there still lets the
                             // join below run.
@@ -162,4 +153,59 @@
             }
         });
     }
+
+    /**
+     * Returns whether the message is shown and joined as a video call. Type 15 is the only audio
+     * invite, so type 12 and any other type count as video, matching the video icon those rows
+     * show.
+     */
+    private static boolean isVideoInvite(Message message) {
+        int type = message.getType();
+        if (type == TYPE_VIDEO_INVITE) {
+            return true;
+        }
+        return type != TYPE_AUDIO_INVITE;
+    }
+
+    /**
+     * Paints the button icon and the body text for the call kind. Both are set on every bind, so
+     * a recycled view never keeps the text of the row it showed before.
+     */
+    private void bindCallKind(boolean isVideo) {
+        if (isVideo) {
+            btnDownload.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_video_cell, 0, 0, 0);
+            tvMessageBody.setText(R.string.you_sent_video_chat_invite);
+        } else {
+            btnDownload.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_audio_cell, 0, 0, 0);
+            tvMessageBody.setText(R.string.you_sent_audio_chat_invite);
+        }
+    }
+
+    /**
+     * Fields of an invite body. A body like "a|||b|||c|||d|||e" splits into five fields, and
+     * index 2 (the third field) is the channel id and index 4 the stream id, if present.
+     */
+    private static final class Invite {
+        final String channelId;
+        /**
+         * Stays null for a four-field body, and it is not passed to JitsiUtil.init.
+         */
+        final String streamId;
+
+        private Invite(String channelId, String streamId) {
+            this.channelId = channelId;
+            this.streamId = streamId;
+        }
+
+        /**
+         * Returns the parsed invite, or null when the body has fewer than four fields.
+         */
+        static Invite parse(String body) {
+            String[] values = body.split(INVITE_FIELD_SEPARATOR);
+            if (values.length < 4) {
+                return null;
+            }
+            return new Invite(values[2], values.length > 4 ? values[4] : null);
+        }
+    }
 }
